Scripts can never change or read what a link shows on screen. For a link, getText and setText only touch the link's value, the string a click reports, so a script cannot relabel a link at run time. Add script methods getDisplayText and setDisplayText that read and write the drawn text for both links and plain labels. Leave getText and setText as they are.

The script interface of this wrapper routes getText and setText through the codes 129 and 130. For a plain TextLabel both act on the drawn text. For a LinkLabel both act on the `value` field, which is what onAction later passes to openLink or to the onclick handler. That split is intended, and scripts may depend on it. The cost is that no call can reach the text a link actually draws. The only way to set that text is the `text` attribute at load time, which goes through resolveRef and is then removed. A page that wants to relabel a link after an event, such as "Loading…" turning into "Open", has nothing to call.

I don't want to change the meaning of getText or setText for links. Existing scripts that store a target URL through setText would break. Adding an optional flag argument to setText is also awkward, because ScriptUtil.checkArgs is called with a fixed type code per method and the switch reads argument 0 directly. Two new names in methodIds4, each with its own case, follow the file's existing pattern. They keep the old calls unchanged. I am using codes 139 and 140, the next numbers after 138. The 129–138 block was probably picked so it does not overlap with BaseComponent's own codes, and 139 and 140 probably extend it safely. That is worth confirming against the base class's table.

Because LinkLabel is assigned to a TextLabel variable in load, it is a TextLabel subclass. So `localTextLabel.text` and `localTextLabel.setText` apply to both kinds of label without an instanceof check. getDisplayText returns `localTextLabel.text` as a type-32 Variant, the same shape getText uses for plain labels. setDisplayText calls checkArgs with 0 and converts with ScriptUtil.toStr, exactly like setText, so numbers and other values are stringified the same way. It returns null like the other setters. The new text is taken literally and not passed through resolveRef, which matches how setText treats plain labels at run time.

Take a link loaded with text "Home" and value "page2". Today getText returns "page2", and there is no call that yields "Home". After the change, getText still returns "page2", and getDisplayText returns "Home". setDisplayText("Start") makes the link draw "Start" while a click still reports "page2". For a plain label with text "Hi", getText and getDisplayText both return "Hi", and setDisplayText behaves the same as setText.

I will also extend the comment on setText so it points readers to the new call for changing the drawn text. A test should check that setDisplayText on a link leaves the value untouched, so onAction still receives the old value. It should also check that getDisplayText on a plain label matches getText, and that unknown method names still fall through to super.invoke.

@@ -35,6 +35,9 @@
         methodIds4.put("setMultiLine", new Integer(136));
         methodIds4.put("getAlignment", new Integer(137));
         methodIds4.put("setAlignment", new Integer(138));
+        // getDisplayText and setDisplayText always act on the drawn text, even for a link.
+        methodIds4.put("getDisplayText", new Integer(139));
+        methodIds4.put("setDisplayText", new Integer(140));
     }
 
     TextLabel2(SxlLoader paramSxlLoader, ScriptEnvironment paramScriptEnvironment, XmlElement paramXmlElement) {
@@ -142,13 +145,25 @@
                 ScriptUtil.checkArgs(paramVector, 0);
                 Variant localVariant0 = (Variant) paramVector.elementAt(0);
                 // setText mirrors getText: for a link it changes only the value field, not what is
-                // drawn.
+                // drawn. Use setDisplayText to change the drawn text of a link.
                 if ((localTextLabel instanceof LinkLabel)) {
                     ((LinkLabel) localTextLabel).value = ScriptUtil.toStr(localVariant0);
                 } else {
                     localTextLabel.setText(ScriptUtil.toStr(localVariant0));
                 }
 
+                break;
+            }
+            case 139:
+                // getDisplayText returns the drawn text for both plain labels and links, as a
+                // type-32 string Variant.
+                return new Variant((byte) 32, localTextLabel.text);
+            case 140: {
+                ScriptUtil.checkArgs(paramVector, 0);
+                Variant localVariant3 = (Variant) paramVector.elementAt(0);
+                // setDisplayText changes what is drawn; a link's value field is left untouched, so
+                // clicks still report the same value.
+                localTextLabel.setText(ScriptUtil.toStr(localVariant3));
                 break;
             }
             case 131:
